The search page's paging and load-more bookkeeping is written more awkwardly than it needs to be. The "turn load-more back on after a load-more that didn't work out" logic is written twice, once for a refused response and once for a failed request. The remaining-pages check is an inverted ternary. The list/empty-view switch is a two-branch if/else. Editing the text resets the page behind a guard that changes nothing.

I'd like this logic stated once and in its plain form, so the two failure paths can't drift apart. Search, paging and load-more behaviour must stay exactly as it is today.

The class runs one request path for both a new search and a load-more, with isRefresh telling them apart. After the request there are three outcomes. An accepted response has code 1. A refused response is null, or has any other code. A failed request lands in onFailure. The refused and failed outcomes are meant to behave the same way: a load-more switches load-more back on so the same page can be tried again, and a refresh does nothing further. The comment in onFailure says so ("As with a rejected response…"). Yet the rule is written twice: once as the else-if branch after the code check in onSuccess, and once as a separate if block in onFailure. A change to one copy would silently leave the other behind.

My plan is to give that rule a single home: a small private method on the activity, taking isRefresh. onSuccess then reads as plain if/else, accepted versus not accepted, with the not-accepted side calling the helper. onFailure calls the same helper right after its toast. The helper keeps the exact condition, loadMoreComplete(true) only when isRefresh is false, so a refused or failed refresh still leaves load-more untouched. The anonymous handler can call the private method directly, so nothing else has to change to reach it.

I also considered moving the whole accepted-response block into a method. That would move many lines without removing any duplication. Only the recovery rule actually repeats, so only that gets extracted.

The remaining-pages call currently passes response.getAllpage() <= page ? false : true. That is simply the negation written as a conditional, and it equals response.getAllpage() > page. Two examples with allpage 3:
- On page 1, the old form evaluates 3 <= 1 as false, picks true, and enables load-more. The new form evaluates 3 > 1 as true. Same result.
- On page 3, the old form evaluates 3 <= 3 as true and picks false. The new form evaluates 3 > 3 as false. Same result.

page is incremented right after in both forms, to 2 and to 4 respectively. The example comment above the call quotes the old comparison, so I reword it to the new one. Whatever type getAllpage returns, both forms compare it with page the same way, so a boxed value unboxes identically.

The list/empty-view switch sets ptrFrameLayout and resSearNoSearch to mirror-image visibilities in two branches. One boolean, hasData, computed from dataList.size() > 0, drives both setVisibility calls through conditionals. The values stay the same: VISIBLE and GONE on the list side when there is data, swapped when there is none.

In afterTextChanged, the page reset sits behind if (page > 1) page = 1. When page is already 1, assigning 1 changes nothing, so the guard adds a branch without adding behaviour. Examples:
- Typing after the first page of results (page is 2 after one accepted response) sets page to 1 under both versions.
- Typing when page is 1 leaves it at 1 under both versions.

The surrounding adapter.getCount() > 0 check stays, because it decides whether the adapter is cleared at all. The English comment above the block and the Chinese inline note both describe the guard ("only if paging has moved past 1", and the note about having already paged). Both need rewording so they no longer promise a condition that is gone.

The onFinish comment says a load-more is ended by loadMoreComplete in onSuccess. That stays true in substance, since onSuccess still reaches loadMoreComplete either directly or through the helper. The refresh branch there is untouched. The request parameters, the URL, the dialog handling and parseResponse are not involved at all.

For tests, the existing Robolectric setup can already build the activity. The cases worth pinning down:
- After a load-more whose response has a code other than 1, load-more is enabled again and page is unchanged.
- A failed load-more behaves the same way.
- A failed or refused refresh does not call loadMoreComplete.
- An accepted response with allpage equal to the current page disables load-more.
- An accepted response with allpage greater than the current page enables it.
- Editing the text while results are shown brings page back to 1 from any value.

@@ -136,17 +136,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only acts when the adapter shows items; it passes null to update, and rewinds
-                // page only if paging has moved past 1.
+                // Only acts when the adapter shows items; it passes null to update and rewinds
+                // page to 1, which leaves an unpaged search where it already is.
                 if (adapter.getCount() > 0) {
                     /**
                      * 假设之前有数据，编辑文本的时候进行清空过滤
                      */
                     adapter.update(null);
-                    if (page > 1) {
-                        //已翻过页时重置页数
-                        page = 1;
-                    }
+                    //重置页数
+                    page = 1;
                 }
             }
         });
@@ -222,20 +220,16 @@
                     dataList.addAll(response.getData());
 
                     adapter.update(dataList);
-                    if (dataList.size() > 0) {
-                        ptrFrameLayout.setVisibility(View.VISIBLE);
-                        resSearNoSearch.setVisibility(View.GONE);
-                    } else {
-                        ptrFrameLayout.setVisibility(View.GONE);
-                        resSearNoSearch.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasData = dataList.size() > 0;
+                    ptrFrameLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                    resSearNoSearch.setVisibility(hasData ? View.GONE : View.VISIBLE);
                     // Example: with allpage 3, after page 1 more pages remain, so load-more is
-                    // enabled and page becomes 2; after page 3, 3 <= 3 disables it and page
-                    // becomes 4.
-                    ptrFrameLayout.loadMoreComplete(response.getAllpage() <= page ? false : true);
+                    // enabled and page becomes 2; after page 3, 3 > 3 is false, which disables it,
+                    // and page becomes 4.
+                    ptrFrameLayout.loadMoreComplete(response.getAllpage() > page);
                     page++;
-                } else if (!isRefresh) {
-                    ptrFrameLayout.loadMoreComplete(true);
+                } else {
+                    resumeLoadMore(isRefresh);
                 }
             }
 
@@ -246,9 +240,7 @@
                 Toast.makeText(MotionSearchActivity.this, "获取约运动帖子列表失败", Toast.LENGTH_SHORT).show();
                 // As with a rejected response, only a load-more turns load-more back on, and page
                 // is left as it was.
-                if (!isRefresh) {
-                    ptrFrameLayout.loadMoreComplete(true);
-                }
+                resumeLoadMore(isRefresh);
             }
 
             @Override
@@ -272,6 +264,18 @@
                 return (isFailure || TextUtils.isEmpty(rawJsonData)) ? null : JsonParser.json2object(rawJsonData, MotionEntity.class);
             }
         });
+    }
+
+    /**
+     * Turns load-more back on after a load-more whose response was refused or whose request
+     * failed, so the same page can be asked for again. A refresh leaves load-more as it is.
+     *
+     * @param isRefresh whether the request was a refresh
+     */
+    private void resumeLoadMore(boolean isRefresh) {
+        if (!isRefresh) {
+            ptrFrameLayout.loadMoreComplete(true);
+        }
     }
 
     @Override
